The map screen refuses a detail address that is only a space, but this is tested only for a newly scanned box. A device web page and a camera's overview also use that screen. Neither has a test that a blank detail is refused, sends no event and saves nothing.

For a new box, the test types a single space into et_map_address_detail and taps btn_map_address_confirm. It checks that the input_address toast appears, then goes on with a proper pick. The other two uses of the map never try a blank detail. The device page is reached through event_editDevLocation and answered with a sendLocationEvent. The camera overview is saved into phone.backend.boxes. A broken check in either path could send an event with an empty address, or write a blank address to the camera's record, and the suite would not notice.

I want a separate test for each of these two uses, rather than folding the blank try into the existing happy-path tests. Those tests each pin one successful outcome. Adding a refusal step first would change the state they start from, and would make a failure harder to read. The validation probably sits in the one confirm handler for all modes, but each mode ends somewhere different, so each needs its own check on what did not happen.

On the device page, the new test counts page.getSentEvents() before sending the h5 event. After the blank confirm, it asserts three things: the toast is input_address, MapActivity is still on top, and the count has not changed. Today, after pick(1) the last sent entry is "sendLocationEvent {...福中一路...}". With a blank detail, nothing is appended and the screen stays open. For the camera, openCameraOverview already leaves the map showing "科技园". The test reads the record's "address" from phone.backend.boxes.get("888888888") before confirming, types " ", confirms, and then asserts the toast, that MapActivity is still on top, and that the stored address still equals the value it read. Taking the address from the backend instead of a literal keeps the test independent of the starting data.

Both tests take the count and the address before the action, so they need no known values. They add cases only; no existing assertion changes.

@@ -87,6 +87,25 @@
                 page.getSentEvents().get(page.getSentEvents().size() - 1));
     }
 
+    @Test
+    public void aBlankDetailSendsNothingToTheDevicePage() throws Exception {
+        login();
+        MyDeviceFragmentTest.openDevices(phone);
+        phone.row("mRecyclerView", 0);
+        TestSuperWebViewUi page = (TestSuperWebViewUi) phone.top();
+        int sent = page.getSentEvents().size();
+        phone.h5("event_editDevLocation", "{\"box_id\":\"56F2080006\",\"latitude\":\"22.5500\",\"longitude\":\"114.0560\"}");
+        phone.permit(true);
+        phone.waitSeconds(1);
+        // A detail of only a space is refused here too, the map stays open and the page gets no
+        // event.
+        phone.type("et_map_address_detail", " ");
+        phone.tap("btn_map_address_confirm");
+        assertEquals(phone.top().getString(R.string.input_address), toast());
+        assertTrue(phone.top() instanceof MapActivity);
+        assertEquals(sent, page.getSentEvents().size());
+    }
+
     /** Logs in as world.json's camera owner and opens the overview page of the camera 888888888. */
     private void openCameraOverview() {
         phone.waitSeconds(3);
@@ -131,4 +150,15 @@
         phone.tap("btn_map_address_confirm");
         assertEquals(phone.top().getString(R.string.comon_tip), toast());
     }
+
+    @Test
+    public void aBlankDetailLeavesTheCamerasAddressAsItWas() {
+        openCameraOverview();
+        String before = phone.backend.boxes.get("888888888").getString("address");
+        phone.type("et_map_address_detail", " ");
+        phone.tap("btn_map_address_confirm");
+        assertEquals(phone.top().getString(R.string.input_address), toast());
+        assertTrue(phone.top() instanceof MapActivity);
+        assertEquals(before, phone.backend.boxes.get("888888888").getString("address"));
+    }
 }
